The payment password screen gives poor feedback on bad input. Every password problem shows the same message: an empty field, a wrong length, non-digits, or two entries that differ. Tapping "send code" when the phone field does not hold 11 characters does nothing and says nothing. Users should be told exactly what is wrong and be taken back to the field that needs fixing.

Today `JudgePassWord` folds four conditions into one `if`: both fields non-empty, the two values equal, and `checkString(pwd)` passing. Any failure ends in the single toast "请必须输入6位相同的数字密码". A user who types "12345" twice sees the same message as one who types "123456" and then "654321". The message does not say which field to correct, and focus stays wherever it was. `gainVerifyCode` has a similar gap. It counts the untrimmed text of `mPhoneCode` and calls `doGainVerifyCode` only when the count is exactly 11. Any other length falls through with no toast. To the user the send button looks broken.

I want to split the password check into ordered steps, each with its own message and focus target. First, an empty first field asks for the password. Second, a first field that fails `checkString` says the password must be six digits. I keep `checkString` as the single rule, because the dialer key listener still lets through characters like `*` and `#`, and the anchored `^\d{6}$` already rejects them. Third, an empty repeat field asks for the second entry. Fourth, a mismatch says the two entries differ, clears `mPayPwdToo` and focuses it. Only when all four pass do we reach `doSetPwd`. I check the first field in full before looking at the second, so a length error is never reported as a mismatch. I could keep the one combined `if` and pick a message inside the else branch, but that repeats every condition a second time. Early returns read more plainly and match how the method is used: it is called once, from the confirm click.

For the phone, I add an else branch to the length test in `gainVerifyCode` that shows a format message. The empty case is still caught earlier in `onClick` with "请您先输入手机号码", so the new message only appears for non-empty text of the wrong length. The count stays untrimmed, as it is now, so which inputs reach the request does not change. The comment above that test claims no message is shown, and it has to be corrected.

Some examples. With "12345" in both fields, the old code shows the combined toast. The new code shows "支付密码必须是6位数字" and focuses the first field. With "123456" and "654321", the old code shows the same combined toast. The new code shows "两次输入的支付密码不一致", empties the repeat field and focuses it. With "123456" twice, both versions call `doSetPwd`. A phone field holding "1380013800" (10 characters) used to do nothing. It now shows "手机号码格式不正确" and still sends no request.

A test should pin down that the order of the checks is fixed. It should also show that a valid pair still reaches `doSetPwd` with no toast, that a mismatch clears only the repeat field, and that an 11-character phone still triggers exactly one code request. The request parameters, the MD5 hashing and the code-emptiness check in `onClick` are untouched.

@@ -167,12 +167,30 @@
     private void JudgePassWord() {
         String pwd = mPayPwd.getText().toString().trim();
         String pwdconfirm = mPayPwdToo.getText().toString().trim();
-        // "123456" twice passes, while "12345" or two different values both show the same message.
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdconfirm) && (pwd.equals(pwdconfirm)) && checkString(pwd)) {
-            doSetPwd();
-        } else {
-            Toast.makeText(this, "请必须输入6位相同的数字密码", Toast.LENGTH_SHORT).show();
-        }
+        // Each problem gets its own message: "12345" is reported as not six digits, while "123456"
+        // against "654321" is reported as a mismatch and the repeat field is cleared.
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请您输入支付密码", Toast.LENGTH_SHORT).show();
+            mPayPwd.requestFocus();
+            return;
+        }
+        if (!checkString(pwd)) {
+            Toast.makeText(this, "支付密码必须是6位数字", Toast.LENGTH_SHORT).show();
+            mPayPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwdconfirm)) {
+            Toast.makeText(this, "请您再次输入支付密码", Toast.LENGTH_SHORT).show();
+            mPayPwdToo.requestFocus();
+            return;
+        }
+        if (!pwd.equals(pwdconfirm)) {
+            Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+            mPayPwdToo.setText("");
+            mPayPwdToo.requestFocus();
+            return;
+        }
+        doSetPwd();
     }
 
     /**
@@ -188,9 +206,11 @@
      */
     private void gainVerifyCode() {
         int count = mPhoneCode.getText().length();
-        // Counts the untrimmed text; any length other than 11 does nothing, with no message.
+        // Counts the untrimmed text; any length other than 11 shows a message and sends nothing.
         if (11 == count) {
             doGainVerifyCode();
+        } else {
+            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         }
     }
 
